Language sync clears the device's language and font files before it has looked at the local package. If the package folder is missing, empty or damaged, the device loses its files and gets nothing usable back, and an empty folder is even reported as success.

Please have the sync check the whole package first. If it holds no files, has a folder or file that cannot be read, a file with no place on the device, or a zero-length language or font file, report failure and leave the device untouched. When the package has only languages or only fonts, keep the other kind.

The trouble lies in the order of work inside call(). As soon as deviceAvailable is true, the two deleteLangOrFont calls run, one for ".BIN" and one for ".SIF". Only after that is folderRoot built from the local package path and the device system path, and only then does the code ask the file system what is there. The destructive half of the job is finished before anyone knows whether the constructive half can happen.

The plainest case is a missing folder. Both deletions go out to the device, then mainFile.listFiles() returns null, and reading the length of that null for the "Files/Folders count" message throws the NullPointerException that the existing comment describes. The result is Failed, which is honest, but the device has already been asked to drop its languages and fonts. A failure that could have cost nothing takes away what the user had.

The empty folder is worse, because it is reported wrongly. There listFiles() gives an array of length 0, the count message prints 0, syncTaskResult becomes Success(false, true), and there is nothing to send. The present code therefore ends as Success after clearing two folders on the device and writing no file. Nothing in the result tells the user that the languages are gone.

One cheap answer is to move the two deletions below the count message. The null from a missing root would then surface before any deletion, and that is an improvement. It does not help with the empty folder, though, nor with trouble deeper in the tree, such as a subfolder that cannot be listed or a file that cannot be opened. Those would still be met only once the device has been cleared, so I want the whole tree examined first.

Another tempting order is to write first and delete afterwards. The comment beside the deletion calls explains why that is wrong here: deletion goes by file ending, so running it after the writes would remove the newly sent files as well. Avoiding that would need a comparison between names on the device and names in the package. I prefer to keep deletion ahead of the writes and put a check ahead of both.

The check has two parts. collectPackageFiles goes through the tree from folderRoot and gathers every regular file in a list, returning false as soon as a folder cannot be listed. isPackageSendable then judges that list. If either says no, call() logs an error, sets syncTaskResult to Failed and returns, and no deleteLangOrFont call has been made by then. I use a boolean with an explicit log line instead of letting another null array throw, so the log names the folder at fault.

For the list itself I refuse four things. An empty list means there is nothing to replace the device files with. A file for which canRead() is false would fail when it is opened. A file for which parsePath gives null has no path to be written to. A language or font file of length 0 is readable and has a path, yet it would put an empty file where a working one was, so it counts as damage too.

The zero-length rule is deliberately limited to the two endings. A package folder may hold some empty marker file, and refusing a whole package because of that would turn a sync that works today into a failure. Other files only have to be readable and have a device path. For the same reason I do not demand that at least one .BIN or .SIF is present: a package with only other files is still sent, but it no longer causes any deletion.

That leads to the second half of the need. Even a sound package may hold only one kind of file. Today both endings are deleted regardless, so a package with fonts alone strips the languages and offers nothing in return. With the list already in hand, asking containsFileEnding before each deletion is almost free, and each kind is cleared only when the package brings files of that kind.

Take a package whose only file is a readable, non-empty A.SIF, and a device that holds B.BIN and C.SIF. Under the present lines both calls run, B.BIN and C.SIF are targeted, and only A.SIF can come back. Under the new lines the list is A.SIF, the question for ".BIN" is answered false and B.BIN stays, while the question for ".SIF" is answered true and the font folder is cleared ahead of the new font. Now take an empty root: today it ends in Success after both deletions, and afterwards it ends in Failed with neither made.

The endings now matter in several places, so I give them names, LANG_FILE_ENDING and FONT_FILE_ENDING, and use the first in deleteLangOrFont where it picks the language folder. The match stays case-sensitive through endsWith. A package that spells its languages with a lowercase .bin therefore does not count as bringing languages, and the device's .BIN files are kept. That errs on the side of keeping files, which is the side I want. The match also looks at names only, not at which subfolder a file lies in.

The tree is now read twice, once for the check and once for sending. I accept that, because the check looks only at names, readability and lengths and does not load contents, and it lets the sending code remain as it is. There is a small window in which the folder could vanish between the two readings. The null from listFiles() then still ends as Failed through the existing catch, but by a different road, so the comment next to mainFile has to say so. The check also cannot promise that a write will succeed; it only rules out faults that can be seen locally.

For callers the class is used as before. LanguageSync creates it with no arguments, and I add no constructor. What they can notice is the result: an empty package, or one with a zero-length language or font file, now gives Failed. I choose Failed over Skipped because the user asked for languages and a package that cannot deliver them is a fault, and a missing folder is already treated that way.

A test should work with a temporary package folder and a fake device manager that records its calls. It should pin that a missing root, an empty root and a zero-length .BIN each give Failed with no deleteFile call at all. It should also pin that a fonts-only package leaves .BIN entries alone, that an empty file with another ending does not block the sync, and that with both kinds present all deletions come before the first write. The paths come from static LanguageUtils methods, so how easily they can be pointed at a temporary folder still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Replaces the language and font files on a connected device with the copies in a local package
- * folder. call() first removes device entries ending in .BIN from the language folder and .SIF
- * from the font folder. It then walks the local folder tree depth-first and writes each regular
+ * folder. call() first checks the whole local package; if it is missing, empty or damaged, the
+ * result is Failed and the device is left as it was. Otherwise call() removes device entries ending
+ * in .BIN from the language folder and .SIF from the font folder, each only when the package holds
+ * files with that ending. It then walks the local folder tree depth-first and writes each regular
  * file to the device, at a path cut from its local path by parsePath. call() and handleSubfolders
  * share the syncTaskResult field: it starts as Skipped, becomes Success just before the walk, and
  * any failed read or write turns it to Failed for good.
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -26,6 +29,9 @@
 
 public class SendLanguageSyncTask extends LegacySyncTask {
     private static final String TAG = "SendLanguageSyncTask";
+    // Endings of the files that are replaced on the device; they are compared case-sensitively.
+    private static final String LANG_FILE_ENDING = ".BIN";
+    private static final String FONT_FILE_ENDING = ".SIF";
     /**
      * The walk never resets this field to Success, so a single Failed from any file decides the
      * final result.
@@ -44,11 +50,6 @@
 
         if (deviceAvailable) {
 
-            // Deletion runs before any write, so the newly sent files are not removed by it; a
-            // failed deletion is only logged and the writes still go ahead.
-            deleteLangOrFont(".BIN");
-            deleteLangOrFont(".SIF");
-
             // The local root is the local package path followed by the device system path, so the
             // local tree mirrors the device layout below it.
             File folderRoot = new File(LanguageUtils.getLocalLangPackagePath() + LanguageUtils.getDeviceSysPath());
@@ -56,13 +57,32 @@
 
             try
             {
+                // Nothing on the device is touched until the whole local package has been checked,
+                // so an unusable package leaves the present languages and fonts in place.
+                List<File> packageFiles = new ArrayList<>();
+                if (!collectPackageFiles(folderRoot, packageFiles) || !isPackageSendable(packageFiles)) {
+                    Logger.error(TAG, "Language package is not usable, device files are kept");
+                    syncTaskResult = SyncTaskResult.Failed.INSTANCE;
+                    return syncTaskResult;
+                }
+
                 File mainFile = new File(folderRoot.getPath());
-                // File.listFiles returns null when the folder does not exist or is not a
-                // directory; reading its length below then throws NullPointerException, which the
-                // catch turns into Failed.
+                // The check above has already listed this folder, so File.listFiles returns null
+                // only if the folder disappears in between; reading its length below then throws
+                // NullPointerException, which the catch turns into Failed.
                 File[] fileOrDirectory = mainFile.listFiles();
 
                 Logger.debug(TAG, "Files/Folders count " + fileOrDirectory.length);
+
+                // Deletion runs before any write, so the newly sent files are not removed by it; a
+                // failed deletion is only logged and the writes still go ahead. A kind of file that
+                // the package does not hold is kept on the device, as nothing would replace it.
+                if (containsFileEnding(packageFiles, LANG_FILE_ENDING)) {
+                    deleteLangOrFont(LANG_FILE_ENDING);
+                }
+                if (containsFileEnding(packageFiles, FONT_FILE_ENDING)) {
+                    deleteLangOrFont(FONT_FILE_ENDING);
+                }
 
                 // Success is set before the loop, so any Failed set by handleSubfolders during the
                 // loop is kept.
@@ -79,6 +99,66 @@
         }
         return syncTaskResult;
     }
+    /*
+     * Collect all regular files below the folder, return false if some folder can not be listed
+     */
+    private boolean collectPackageFiles(File folder, List<File> packageFiles) {
+        // File.listFiles returns null when the folder is missing, unreadable or not a directory.
+        File[] fileOrDirectories = folder.listFiles();
+        if (fileOrDirectories == null) {
+            Logger.error(TAG, "collectPackageFiles: can not list folder " + folder.getPath());
+            return false;
+        }
+        for (File file : fileOrDirectories) {
+            if (file.isDirectory()) {
+                if (!collectPackageFiles(file, packageFiles)) {
+                    return false;
+                }
+            } else {
+                packageFiles.add(file);
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Check that the package has files and that each of them can be sent to device
+     */
+    private boolean isPackageSendable(List<File> packageFiles) {
+        if (packageFiles.isEmpty()) {
+            Logger.error(TAG, "isPackageSendable: no files in package");
+            return false;
+        }
+        for (File file : packageFiles) {
+            // Without a parsed path there is no place on the device to write the file to.
+            if (!file.canRead() || parsePath(file.getPath()) == null) {
+                Logger.error(TAG, "isPackageSendable: can not send file " + file.getPath());
+                return false;
+            }
+            // Only language and font files must have content; other files may be empty.
+            boolean langOrFont = file.getName().endsWith(LANG_FILE_ENDING)
+                    || file.getName().endsWith(FONT_FILE_ENDING);
+            if (langOrFont && file.length() == 0) {
+                Logger.error(TAG, "isPackageSendable: empty file " + file.getPath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Check if the package has at least one file with the given ending
+     */
+    private boolean containsFileEnding(List<File> packageFiles, String fileNameEnding) {
+        for (File file : packageFiles) {
+            if (file.getName().endsWith(fileNameEnding)) {
+                return true;
+            }
+        }
+        Logger.debug(TAG, "No " + fileNameEnding + " files in package");
+        return false;
+    }
+
     /*
      * Delete all .BIN and .SIF files from device
      */
@@ -90,7 +170,7 @@
             List<PftpResponse.PbPFtpEntry> entryList;
                 // Only ".BIN" selects the language folder; every other ending, here ".SIF",
                 // targets the font folder.
-                if(fileNameEnding.equals(".BIN")) {
+                if(fileNameEnding.equals(LANG_FILE_ENDING)) {
                     pathDevice = LanguageUtils.getDeviceSysPath() + LanguageUtils.getDeviceLangPath();
                     entryList = deviceManager.loadFolder(pathDevice).getEntriesList();
                 }else{
